The group results list always shows every person of every group, so reaching a later group means scrolling past all the earlier ones. Tapping a group's name should collapse that group to its name plus its number of persons, and tapping again should expand it. A long press on a name should do the same for all loaded groups at once. Collapsed groups should stay collapsed after a refresh and after the screen is recreated, separately for each match and filter combination. While a search keyword is set, every group stays expanded so no match is hidden.

Today `onBindDataViewHolder` sets `groupNameView` to `groupData.showname`, clears the nested `personList`, refills it from `groupData.datas` and notifies it. Nothing in that path can leave the persons out, so the nested list always holds every person the group has. With many groups, the user has to scroll past rows that are of no interest to reach a later group. I want each group to shrink to a single title on request.

The group name is the natural control. It is already a field of `GroupHolder`, it identifies the group, and in the holder's present setup the click handling is attached to separate button views and not to the name. A dedicated arrow or button would need a change to the row layout, and the feature does not justify that. A tap on the name therefore toggles one group, and a long press applies the same direction to all loaded groups.

The state cannot live in the holder, because `RecyclerView` recycles holders and a collapsed row would pass its state on to whichever group is bound next. List positions are no better, because a reload can return other groups or another order. I keep a set of keys in the fragment, built from `groupname`. The detail button already needs `groupname` and `showname` to be non-null before it opens anything, so `groupname` can be null, and the key function has to allow for that.

A name alone is not enough, though. The fragment has mutable `ageGroup`, `weaponType` and `genderFilter` fields, and a group with the same name probably exists under several filter combinations. If only the name were stored, collapsing a group under one weapon type would also collapse an unrelated group under another. So the key joins `matchId`, the three filters and the group name. Switching a filter back then also brings back the state the user left there.

For hiding the persons I considered two ways. One is to skip the refill when a group is collapsed, so the nested adapter is empty. The other is to keep the refill as it is and set the nested list's visibility to `GONE`. I prefer the second. The refill code stays untouched, expanding a group needs no second copy of the data, and the person count for the title comes directly from `personList.persons.size`. It also avoids depending on how the row layout measures an empty nested list.

This choice fixes the order inside the bind. The title of a collapsed group contains the count, so the title has to be set after the refill. If it were set first, a recycled holder would show the number of persons of the previous group. I therefore move the title assignment out of the top of the bind and into a holder method that sets title and visibility together, and the bind calls that method last. The tap handler calls the same method, so both paths give the same result.

Take a group with `showname` "Group 3", `groupname` "3" and six entries in `datas`. Under the present lines the title is "Group 3" and the nested list holds six persons, whatever the user does. Under the new lines the first bind gives the same title and a visible list. After a tap the title reads "Group 3 (6)" and the list is `GONE`. A second tap restores "Group 3" and the six rows. An expanded group uses the same title text as now, so a user who never taps a name sees no difference.

Search needs a rule of its own. `searchKeyword` goes into the request parameters and also drives the highlighting of names. If a group stayed collapsed during a search, a matching person could be in the reply and still be hidden, which would look like a failed search. So a group never counts as collapsed while the keyword is non-empty, and taps and long presses on names do nothing then. The stored keys are kept, so the earlier state returns when rows are bound again after the keyword is cleared. With "3" collapsed and a keyword set, the title is plain "Group 3" with its persons shown.

The direction of a toggle should follow what the user sees. A row can briefly lag behind the set, for instance when the keyword has just been cleared but the new reply has not yet arrived. If the handler inverted the stored value, a tap on an expanded row could leave it expanded. I read the visibility of the nested list instead: a visible list means the gesture collapses, and a hidden one means it expands. The long press uses the same rule and takes its direction from the pressed row.

A single toggle updates only the touched holder, because nothing else changes. The long press changes many groups, including some whose rows are not bound, so it records the state for every entry in `groupDataList` and then calls `notifyDataSetChanged` on the outer adapter. Keys stored under other filters are left alone, because only loaded groups are walked. The long-press listener returns true, so the gesture is consumed and is not followed by a click on the same name.

A group with a null `groupname` has no usable key. I let it stay expanded and ignore a tap on it, instead of inventing an identity from its position or display text. A long press on such a group still works, but its list is always visible, so it always collapses the others. A null `showname` cannot reach a collapsed title as the text "null", because it is replaced by an empty string there. Two loaded groups with the same `groupname` would share a key; I expect the server keeps names unique within one filter combination, but that still has to be checked.

Refreshing needs no extra work, because the keys live in the fragment and are looked up on each bind. Recreation of the activity is different: the fields start out empty again. Both hosting activities look the fragment up by the tag "f0" before creating a new one, so the restored instance is the one they use. I save the keys in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. The restored keys match again once the match and filters have the same values as before, and the hosts probably set those.

Some existing comments need attention. The one on `searchKeyword` says that it drives two things, which stops being true once it also suspends collapsing, so it has to name the third. The description at the top should explain the new gestures as well. `INITIAL_PAGE` keeps its name and value, because other code reads it, and `loadData` keeps its signature and its request. The constant for the saved state can be private.

Tests should pin down the title and the visibility after one tap and after two, and that a group with six persons shows the count 6 when its holder previously held a group of another size. They should also check that a collapsed group remains collapsed when a reload moves it to another position, and that the same name under a different `weaponType` is still expanded. Further cases are a non-empty keyword showing everything and then returning to the earlier state, a long press in both directions, a null `groupname`, and a round trip through the saved state.

@@ -7,10 +7,15 @@
  * groupDataList, and each GroupHolder owns a PersonAdapter that it refills on every bind. Swipe
  * refresh, search edits, the editor action and the network-retry button all call the same loadData
  * with the shared fields.
+ *
+ * Tapping a group name collapses that group to its name and person count, or expands it again. A
+ * long press does the same to every loaded group. The state is kept in collapsedGroups, so it
+ * outlives reloads and activity recreation, and it is ignored while a search keyword is set.
  */
 package app.match.rank
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +74,27 @@
     var weaponType: String = ""
     var genderFilter: String = ""
     /**
-     * Drives two things: the server-side search in loadData and the name highlighting in
-     * PersonAdapter.
+     * Drives three things: the server-side search in loadData, the name highlighting in
+     * PersonAdapter, and the collapsing of groups, which is suspended while the keyword is not
+     * empty.
      */
     private var searchKeyword: String = ""
+    /**
+     * The groups the user has collapsed, each stored as the key built by collapseKey. Keys are used
+     * instead of list positions because a reload may return other groups or another order.
+     */
+    private val collapsedGroups = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so the first bind already shows the saved state.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // Kept because both adapters inflate their rows with it, so no rows can be created before
@@ -128,6 +150,45 @@
         return refreshLayout
     }
 
+
+    /**
+     * Identifies a group within the current match and filters, so that groups with the same name
+     * under different filters are collapsed independently. Returns null for a group without a
+     * groupname, which therefore can never be collapsed.
+     */
+    private fun collapseKey(group: LorveRaGroupDataBean.Data): String? {
+        val groupName = group.groupname ?: return null
+        return listOf(matchId, ageGroup, weaponType, genderFilter, groupName).joinToString("|")
+    }
+
+    private fun isCollapsed(group: LorveRaGroupDataBean.Data): Boolean {
+        // A search shows every group expanded, because a collapsed one could hide a match. The
+        // stored keys are kept and apply again once the keyword is cleared.
+        if (searchKeyword.isNotEmpty()) return false
+        val key = collapseKey(group) ?: return false
+        return key in collapsedGroups
+    }
+
+    /**
+     * Only records the state. The caller has to update the affected rows.
+     */
+    private fun setCollapsed(group: LorveRaGroupDataBean.Data, collapsed: Boolean) {
+        val key = collapseKey(group) ?: return
+        if (collapsed) {
+            collapsedGroups.add(key)
+        } else {
+            collapsedGroups.remove(key)
+        }
+    }
+
+    /**
+     * Collapses or expands every loaded group and rebinds the list. Keys that belong to other
+     * filters are not touched.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        groupDataList.forEach { setCollapsed(it, collapsed) }
+        adapter.notifyDataSetChanged()
+    }
 
     fun loadData() {
         // Arguments are positional. The second is always an empty string here, and the rest come
@@ -162,12 +223,14 @@
             // Rows that are not GroupHolder instances are left untouched.
             if (holder !is GroupHolder) return
             val groupData = groupDataList[position]
-            holder.groupNameView.text = groupData.showname
             // Clearing first stops a recycled row from keeping the previous group's persons. A
             // null datas leaves the nested list empty.
             holder.personList.persons.clear()
             groupData.datas?.let { holder.personList.persons.addAll(it) }
             holder.personList.notifyDataSetChanged()
+            // Sets the title too, and has to follow the refill because a collapsed title shows the
+            // number of persons.
+            holder.showCollapsedState(groupData)
         }
 
         override fun getDataCount(): Int {
@@ -178,9 +241,26 @@
     inner class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val groupNameView: TextView = itemView.findViewById(R.id.group_show_name)
         val personList: PersonAdapter = PersonAdapter()
+        private val subList: RecyclerView = itemView.findViewById(R.id.item_sub_list)
 
         init {
-            val subList: RecyclerView = itemView.findViewById(R.id.item_sub_list)
+            // Both gestures take their direction from what this row shows now: a visible nested
+            // list is collapsed and a hidden one is expanded. They do nothing during a search,
+            // when every group stays expanded.
+            setItemClick(0, groupNameView, this, groupDataList) { _, data ->
+                if (searchKeyword.isEmpty()) {
+                    setCollapsed(data, subList.visibility == View.VISIBLE)
+                    showCollapsedState(data)
+                }
+            }
+            groupNameView.setOnLongClickListener {
+                if (searchKeyword.isEmpty()) {
+                    setAllCollapsed(subList.visibility == View.VISIBLE)
+                }
+                // Consumed in every case, so that a long press is not followed by a click.
+                true
+            }
+
             subList.layoutManager = LinearLayoutManager(requireContext())
             subList.adapter = personList
             // The nested list does not scroll on its own, so scrolling is handled by the outer
@@ -211,6 +291,20 @@
                         boolParam = false
                     )
                 }
+            }
+        }
+
+        /**
+         * Shows the group either expanded, with its plain name and its persons, or collapsed, with
+         * the person count after the name. personList must already hold the persons of this group.
+         */
+        fun showCollapsedState(group: LorveRaGroupDataBean.Data) {
+            if (isCollapsed(group)) {
+                groupNameView.text = "${group.showname ?: ""} (${personList.persons.size})"
+                subList.visibility = View.GONE
+            } else {
+                groupNameView.text = group.showname
+                subList.visibility = View.VISIBLE
             }
         }
     }
@@ -292,5 +386,6 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
     }
 }
